The HTML export fills its page template in a fragile way. If the template lacks any one of its markers, the export fails with an exception instead of producing a page. Text typed by the user that happens to contain a marker such as *figureData is treated as that marker, so the figure lands inside the user's paragraph. A marker used twice is filled only once. The text boxes also come out wrong: an opening paragraph tag can be left without its closing tag, or a stray "p>" can appear. Make the exported page come out complete and correct whatever the template or the typed text contains.

Today export() fills the template with a chain of ten hand-written substitutions on one growing string, chaineHTM. Each step calls indexOf for one marker, then rebuilds the string from two substrings using a hard-coded marker length. The markers and lengths are *version (8), *width= (7), *height= (8), *auteur (7), *title (6), *texte1 and *texte2 (7), *creeAvec (9) and *figureData (11). One extra step inserts the title after the first <title> tag. The comment above the chain states its weak point itself: a missing marker makes indexOf return -1, and the substring then throws StringIndexOutOfBoundsException. That is an unchecked exception, which the IOException handling of the method probably does not catch. So a template that leaves out, for example, *creeAvec makes the export button do nothing useful.

The second weakness comes from searching the partly filled string. After *texte1 has been replaced by the user's introductory text, the later searches for *texte2, *creeAvec and *figureData also look through that text. Suppose the intro text is "Voir *figureData" and, as the names suggest, *texte1 sits before *figureData in the template. Then indexOf("*figureData") finds the user's copy first. The serialized figure is pasted into the intro paragraph, and the template's real marker is left as literal text in the page. The same can happen with a title or author name containing "*texte1" or similar: escapeHtml does not touch '*'. The third weakness is that each marker is replaced only once. A template that shows *title both in a heading and in a footer keeps the second *title as literal text.

I want a single pass over the template. I build a table from each marker to its value, then walk the original template from left to right. At each step I take the nearest occurrence of any marker and copy the template text before it. I append the marker's value and continue after the marker. Values are never searched again, so text the user typed can never be taken for a marker. Every occurrence of every marker is filled. A marker that is absent is simply never found. Nothing is computed from a -1 index, so there is nothing to throw.

The chain itself suggests a cheaper alternative: guard each of the ten steps with an "if (iPosS != -1)". That would fix the crash but not the re-scanning of inserted values or the single replacement, and it would keep ten copies of the length arithmetic. The table approach puts the meaning of every marker in one readable list. The marker lengths then come from the strings themselves instead of from magic numbers.

The <title> step is special because it keeps the tag and inserts text after it. It fits the table as the key "<title>" with the value "<title>" + title + " - " + the translated worksheet label. That yields exactly what the current code produces for a template with one <title>. *width= and *height= keep their current values, "width=" + wFig and "height=" + hFig. With a width of 640, "*width=" still becomes "width=640". The table is a LinkedHashMap, so the entries read in insertion order, although the scan does not depend on that order.

One edge case is two markers starting at the same position, where one is a prefix of the other. None of the current markers are, but I let the longer match win so that a future marker cannot be cut short by a shorter one. The scan calls indexOf once per key per step. The template is read into a 10000-character buffer and has about a dozen markers, so the cost does not matter.

The local int iPosS then serves no purpose and goes away. The comments that describe the lengths and the "must be present" rule go with the chain they describe. The class comment gains a sentence saying that markers are filled in one pass and that a missing marker is skipped.

The values for the two text boxes come from extractBodyText, and that helper has bugs of its own. It lowercases a copy of the whole HTML string and uses positions found in the copy to cut the original. For a character such as 'İ', toLowerCase returns two chars, so the positions shift. I replace that with a case-insensitive search through regionMatches on the original string, so the positions always refer to the text that is cut.

Next the helper looks for "<p>" and the last "</p>" and returns substring(posBodyStart + 1, posBodyEnd). When "<p>" is found, the +1 keeps "p>" in the result. When it is not found, -1 + 1 is 0 and the whole body up to the last "</p>" is kept, opening tag included. A JTextPane with content type text/html normally writes paragraphs as <p style="margin-top: 0">, so the second case is the usual one. Take the pane text "<html>…<body>\n    <p style="margin-top: 0">\n      Bonjour\n    </p>\n  </body>\n</html>". Today it gives "\n    <p style="margin-top: 0">\n      Bonjour\n    ", an opening tag with no closing tag. If the pane ever produced a plain <p>, the page would receive "p>\n      Bonjour\n    ". If there were no "</p>" at all, lastIndexOf would return -1 and the substring would throw.

The new helper takes the text between the end of the <body ...> tag and </body>, trimmed. If that text is exactly one paragraph, it returns the paragraph's inner text, trimmed. A paragraph here means a <p> or <p ...> tag at the start, a </p> at the end, and no other paragraph tag in between. The example above then gives "Bonjour". If there are several paragraphs, the body is returned whole, so every opening tag keeps its closing tag. Today the last </p> is dropped in that case. A tag such as <pre> is not taken for a paragraph, because the character after "<p" must be '>' or whitespace. An empty pane gives an empty string. A missing </body> takes the text to the end, and a missing <body> returns the trimmed input. Neither case throws any more. Text from the panes is still inserted without escaping, since it is already HTML.

What callers notice: the constructor and its signature are unchanged, so creating the dialog with the main frame works as before. For a template with each marker once and a single-paragraph text, the page is the same except that the text-box content no longer carries a dangling opening paragraph tag. A template with missing markers now exports instead of failing. Repeated markers are all filled, and typed text containing a marker name stays as typed.

A test should fill a small template and pin down several results. Marker text inside the value for *texte1 must stay literal, and *figureData must receive the figure at the template's own position. *title used twice must be filled twice. A template without *creeAvec must still produce a page. "<title>X</title>" must become "<title>T - labelX</title>". For extractBodyText, the test should cover a single styled paragraph ("Bonjour"), two paragraphs (kept whole), a bare <p> (no stray "p>"), upper-case tags, and an empty pane.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,7 +38,9 @@
 
 /**
  * Dialog that fills the bundled export/export.html template with the active figure and the entered
- * texts, then saves the result as a .html file chosen by the user.
+ * texts, then saves the result as a .html file chosen by the user. The template markers are filled
+ * in a single pass: inserted values are never searched again, every occurrence of a marker is
+ * filled and a marker absent from the template is simply skipped.
  */
 public class ExportHtmlDialog extends BaseDialog {
 
@@ -251,7 +255,6 @@
        }
 
 
-       int iPosS;
        
        // The template is looked up relative to MainApp's package and must exist there.
        URL u = MainApp.class.getResource("export/export.html");
@@ -267,69 +270,33 @@
               sauvegarde.append(s1+"\r\n");
            br.close();
 
-           // Remplace la version dans le code HTML
            String chaineHTM = sauvegarde.toString();
            String versionStr = "5.0.0";
-           // Each marker below must be present in the template: a missing one makes indexOf return
-           // -1, and the substring then throws StringIndexOutOfBoundsException.
-           iPosS = chaineHTM.indexOf("*version");
-           // 8 is the length of "*version", so exactly the marker is cut out.
-           chaineHTM=chaineHTM.substring(0,iPosS)+versionStr+chaineHTM.substring(iPosS+8);
-
-           // Remplace la largeur dans le code HTML
-           iPosS = chaineHTM.indexOf("*width=");
-           // "*width=" is 7 characters and is replaced by "width=" plus the number, e.g. 640 gives
-           // "width=640" followed by the rest of the template.
-           chaineHTM=chaineHTM.substring(0,iPosS)+"width="+wFig+chaineHTM.substring(iPosS+7);
-           // Remplace la hauteur dans le code HTML
-           iPosS = chaineHTM.indexOf("*height=");
-           // Same rule as the width, with the 8 characters of "*height=".
-           chaineHTM=chaineHTM.substring(0,iPosS)+"height="+hFig+chaineHTM.substring(iPosS+8);
-
-
-           // L'auteur est celui saisi par l'utilisateur
+
+           // L'auteur et le titre sont échappés ; les textes des zones de saisie sont déjà du HTML
+           // et sont donc insérés sans échappement.
            String auteurStr =  GraphicsConfig.escapeHtml(authorInput.getText());
-           iPosS = chaineHTM.indexOf("*auteur");
-           // "*auteur" (7 characters) becomes the translated label, a space and the escaped author
-           // name.
-           chaineHTM=chaineHTM.substring(0,iPosS)+translate("auteur")+" "+auteurStr+chaineHTM.substring(iPosS+7);
-
-           // Remplace le titre dans le code HTML
            String tu =  GraphicsConfig.escapeHtml(titleInput.getText());
-           iPosS = chaineHTM.indexOf("<title>");
-           // The title is inserted just after the 7 characters of "<title>", so the tag is kept
-           // and the template's own title text follows, e.g. "<title>Cercles - " plus the
-           // translated worksheet label.
-           chaineHTM=chaineHTM.substring(0,iPosS+7)+tu+" - "+translate("feuilleTravail")+chaineHTM.substring(iPosS+7);
-           iPosS = chaineHTM.indexOf("*title");
-           // A second marker, "*title" (6 characters), receives the bare title.
-           chaineHTM=chaineHTM.substring(0,iPosS)+tu+chaineHTM.substring(iPosS+6);
-
-           // Remplace le texte introductif dans le code HTML
-
            String textStr1 =  extractBodyText(text1Pane.getText());
-
-           iPosS = chaineHTM.indexOf("*texte1");
-           // The pane text is already HTML, so unlike the author and title it is inserted without
-           // escaping.
-           chaineHTM=chaineHTM.substring(0,iPosS)+textStr1+chaineHTM.substring(iPosS+7);
-
-           // Remplace le texte placé après la figure dans le code HTML
            String textStr2 =  extractBodyText(text2Pane.getText());
-           iPosS = chaineHTM.indexOf("*texte2");
-           chaineHTM=chaineHTM.substring(0,iPosS)+textStr2+chaineHTM.substring(iPosS+7);
-
-
-           //Remplace le commentaire sur la création avec Taldalix
-           iPosS = chaineHTM.indexOf("*creeAvec");
-           // 9 is the length of "*creeAvec".
-           chaineHTM=chaineHTM.substring(0,iPosS)+translate("creeAvec")+chaineHTM.substring(iPosS+9);
-
-           // Remplace la figure dans le code HTML
-           iPosS = chaineHTM.indexOf("*figureData");
-           // 11 is the length of "*figureData"; the marker is replaced by the serialized active
-           // figure.
-           chaineHTM=chaineHTM.substring(0,iPosS)+app.getActiveFrame().serialize()+chaineHTM.substring(iPosS+11);
+
+           // Table des repères du modèle et de leurs valeurs. "<title>" keeps the tag and gets the
+           // title and the translated worksheet label inserted after it, e.g. "<title>Cercles - "
+           // followed by the label and the template's own title text.
+           Map<String, String> values = new LinkedHashMap<String, String>();
+           values.put("*version", versionStr);
+           values.put("*width=", "width="+wFig);
+           values.put("*height=", "height="+hFig);
+           values.put("*auteur", translate("auteur")+" "+auteurStr);
+           values.put("<title>", "<title>"+tu+" - "+translate("feuilleTravail"));
+           values.put("*title", tu);
+           values.put("*texte1", textStr1);
+           values.put("*texte2", textStr2);
+           values.put("*creeAvec", translate("creeAvec"));
+           values.put("*figureData", app.getActiveFrame().serialize());
+
+           // Remplit le modèle en une seule passe
+           chaineHTM = fillTemplate(chaineHTM, values);
            
            JFileChooser f = new JFileChooser(app.lastDirectory);
            final boolean largeScreen = MainApp.isLargeScreen();
@@ -398,21 +365,88 @@
         }
     }
 
+   /**
+    * Remplit le modèle HTML en une seule passe : chaque occurrence d'un repère du modèle est
+    * remplacée par sa valeur. Les valeurs insérées ne sont jamais relues, un repère absent du
+    * modèle est ignoré, et si deux repères commencent au même endroit le plus long l'emporte.
+    * @param template Modèle HTML
+    * @param values Repères et valeurs correspondantes
+    * @return La page complétée
+    */
+   private static String fillTemplate(String template, Map<String, String> values) {
+      StringBuilder page = new StringBuilder(template.length() + 1000);
+      int pos = 0;
+      while (true) {
+         int next = -1;
+         String found = null;
+         for (String marker : values.keySet()) {
+            int i = template.indexOf(marker, pos);
+            if (i == -1) continue;
+            if (next == -1 || i < next || (i == next && marker.length() > found.length())) {
+               next = i;
+               found = marker;
+            }
+         }
+         if (found == null) break;
+         page.append(template, pos, next);
+         page.append(values.get(found));
+         pos = next + found.length();
+      }
+      page.append(template, pos, template.length());
+      return page.toString();
+   }
+
    // Utilitaire qui extrait le texte entre <body> et </body> d'une page html
+   // Tags are matched ignoring case directly in the original text, so positions always refer to
+   // it; the cut starts after the '>' that closes the body tag, skipping any attributes. A single
+   // paragraph loses its enclosing <p ...> and </p>; several paragraphs are kept whole so that
+   // every opening tag keeps its closing tag.
    private static final String extractBodyText(String bodyTextComplete) {
-      String textBodyLC = bodyTextComplete.toLowerCase();
-      int posBodyStart=textBodyLC.indexOf("<body");
-      int posBodyEnd=textBodyLC.indexOf("</body>");
-      // Positions found in the lowercase copy cut the original, so tag matching ignores case while
-      // the text keeps its own case; the cut starts after the '>' that closes the body tag,
-      // skipping any attributes.
-      bodyTextComplete = bodyTextComplete.substring(textBodyLC.indexOf(">",posBodyStart)+1,posBodyEnd);
-      // Il faut maintenant ôter entre <p> et </p>
-      posBodyStart=bodyTextComplete.indexOf("<p>");
-      posBodyEnd=bodyTextComplete.lastIndexOf("</p>");
-      return bodyTextComplete.substring(posBodyStart+1,posBodyEnd);
-
+      int posBodyStart = indexOfIgnoreCase(bodyTextComplete, "<body", 0);
+      if (posBodyStart == -1) return bodyTextComplete.trim();
+      int posContent = bodyTextComplete.indexOf('>', posBodyStart);
+      if (posContent == -1) return "";
+      posContent++;
+      int posBodyEnd = indexOfIgnoreCase(bodyTextComplete, "</body>", posContent);
+      if (posBodyEnd == -1) posBodyEnd = bodyTextComplete.length();
+      String body = bodyTextComplete.substring(posContent, posBodyEnd).trim();
+
+      // Il faut maintenant ôter <p ...> et </p> autour d'un paragraphe unique
+      if (!isParagraphTag(body, 0)) return body;
+      int posInnerStart = body.indexOf('>') + 1;
+      int posInnerEnd = body.length() - 4;
+      if (!body.regionMatches(true, posInnerEnd, "</p>", 0, 4) || posInnerEnd < posInnerStart) return body;
+      String inner = body.substring(posInnerStart, posInnerEnd);
+      // Plusieurs paragraphes : le corps est gardé en entier
+      if (indexOfParagraph(inner) != -1) return body;
+      return inner.trim();
       }
+
+   // Position de la première occurrence de tag dans text à partir de from, sans tenir compte de la casse, ou -1
+   private static int indexOfIgnoreCase(String text, String tag, int from) {
+      for (int i = Math.max(from, 0); i <= text.length() - tag.length(); i++) {
+         if (text.regionMatches(true, i, tag, 0, tag.length())) return i;
+      }
+      return -1;
+   }
+
+   // Position de la première balise <p> ou <p ...> de text, ou -1
+   private static int indexOfParagraph(String text) {
+      int pos = indexOfIgnoreCase(text, "<p", 0);
+      while (pos != -1) {
+         if (isParagraphTag(text, pos)) return pos;
+         pos = indexOfIgnoreCase(text, "<p", pos + 2);
+      }
+      return -1;
+   }
+
+   // Vrai si une balise <p> ou <p ...> commence à pos (une balise comme <pre> ne compte pas)
+   private static boolean isParagraphTag(String text, int pos) {
+      if (!text.regionMatches(true, pos, "<p", 0, 2)) return false;
+      if (pos + 2 >= text.length()) return false;
+      char c = text.charAt(pos + 2);
+      return c == '>' || Character.isWhitespace(c);
+   }
 
 
 
